The sync dialog's post count spinner offers only a fixed set of counts, from 2 to 300. When the saved count is anything else, for example 12 or 500, the dialog finds no entry for it and preselects position -1. It therefore never shows the value the app actually uses, and opening the dialog probably risks the saved count being replaced by whatever entry the spinner lands on. The spinner should always show the saved count. It should keep every fixed option, put an unlisted positive count in its numeric place, and keep all entries as plain numbers.

Today the spinner is filled from a literal string array of thirteen counts: "2", "3", "4", "5", "10", "15", "30", "50", "70", "100", "150", "200" and "300". The preselection reads the stored count from Prefs.getPostsCount, turns it into a string with String.valueOf and asks howOftenAdapter.getPosition for it. The existing comment already admits the gap: a count that is not in the list has no entry, and getPosition returns -1. So the current lines hand setSelection the position -1, which names no entry at all.

That matters more than a cosmetic mismatch. The dialog's job is to show the user's current sync settings. The count is the one setting the user cannot read off a checkbox or a status label. If it is anything other than one of the thirteen presets, the dialog displays something that is not the real value. SyncFrequencyItemListener is set on the spinner right after the selection and parses the chosen entry back to an int. It probably writes that value back through Prefs. If so, merely opening the dialog and letting the spinner settle on some default entry can silently change the stored count. Either way the dialog misrepresents state it is supposed to present.

One way out would be to widen the literal array with more numbers. That only moves the problem: any value outside the new list still gets -1. Another would be to snap the stored count to the nearest preset. That changes what the user sees from what the app uses, and through the listener it would probably change the stored value as well. That is exactly the silent overwrite I want to avoid. The approach that keeps the dialog honest is to build the options from the presets each time and slot the stored count in when it is missing.

Placement is important, because the list reads as a ladder of increasing counts. I keep the presets as an ascending int array, PRESET_POST_COUNTS, with the same thirteen values the string array had. Walking it, I insert the stored count just before the first preset that is larger than it. If it equals a preset, I only mark it as placed so no duplicate appears. If it is larger than every preset, it goes on the end. The result stays sorted, and each preset keeps its relative order.

Every entry must remain a plain decimal number. The listener parses the selected item to an int, so I cannot label the extra entry with something like "12 (custom)". I produce the extra entry with String.valueOf on the parsed int. The preselection looks it up with the string that came from String.valueOf of the Prefs value. For an integral count these two strings are the same canonical decimal form, so the exact-match lookup in getPosition finds the inserted entry.

Since the stored value only reaches this code as a string, I parse it with Integer.parseInt inside a small helper. That way the option builder does not depend on the exact numeric type Prefs returns. A value that does not parse is treated as zero. Counts that are zero or negative are not meaningful as post counts, so they get no entry, and getPosition returns -1 for them just as it does today. That is the one case where behaviour deliberately stays as it was; it is noted in the comment on the selection line.

Worked examples, using the positions the list produces. A stored 10 gives the thirteen presets unchanged, and "10" sits at position 4 both now and afterwards, so nothing changes for preset values. A stored 12 today gives getPosition -1. With the new list, "2", "3", "4", "5" and "10" occupy positions 0 to 4, "12" is inserted at position 5 ahead of "15", and the spinner preselects position 5. A stored 500 today also gives -1. Now it is appended after "300" as the fourteenth entry, at position 13. A stored 1 lands at position 0, ahead of "2".

I move the adapter setup into its own private method, setUpPostCountSpinner. onCreateView then reads as a list of steps instead of carrying the list-building details inline. The method reads Prefs once, builds the adapter from the generated list, sets the drop-down resource as before, attaches the adapter and preselects with animation turned off, as the current call does. The ArrayAdapter constructor that takes a List replaces the one that takes an array. Layout resources R.layout.item_spinner and R.layout.item_spinner_dropdown stay the same.

The order in onCreateView is unchanged. The spinner is populated and preselected before setOnItemSelectedListener attaches SyncFrequencyItemListener, and the later calls to updateCheckBoxes, updateAccountStatus and updatePostMonitorStatus still run last. Whatever initial selection event the listener receives, for a positive stored count it now carries the stored count rather than an arbitrary entry.

Some existing comments become false and need mending. The one that calls the literal strings "the only counts the spinner offers" goes away with the array. The selection comment has to describe the new lookup and the one remaining -1 case. The file header, which says the dialog has "a spinner for a post count", gains a clause saying that it offers the presets plus an unlisted stored count. Two java.util imports, ArrayList and List, are needed for the builder.

Nothing that callers rely on moves. newInstance keeps its signature and arguments. The package-private fields the listener classes use keep their names and types. howOftenSpinner is still an AppCompatSpinner, and the adapter still holds strings. HomeActivity's call into newInstance and show is unaffected, and so are the listener constructors that take the fragment. No stored setting or its format changes; I only read the count.

An edge worth stating: once the user picks a preset, the inserted entry stays in the list until the dialog is rebuilt. That is harmless, since it is still a valid number they can pick back. On a later opening the list is rebuilt from whatever Prefs then holds. When the fragment is recreated, the list is likewise rebuilt from Prefs rather than from stale arguments.

For tests, buildPostCountOptions and parsePostCount are package-private and static, so they can be checked without Android views. A test should pin down the following. A preset value such as "10" yields exactly the thirteen presets in order. "12" yields fourteen entries with "12" at index 5. "500" yields fourteen entries ending in "500". "1" yields "1" first. "0", "-3" and a non-numeric string yield just the presets, with no extra entry. The list should also contain no duplicates and remain in ascending numeric order in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's sync options in a title-less dialog: checkboxes for manage, interact and
- * blocking, a spinner for a post count, and status labels for the scheduled sync and the user's
+ * blocking, a spinner for a post count (the fixed presets plus the stored count when it is not
+ * one of them), and status labels for the scheduled sync and the user's
  * post monitoring. onCreateView reads the user and its SyncSchedule from arguments, finds the
  * views, attaches one listener object per control, and then fills the checkboxes and labels from
  * that state. The listeners are separate classes that hold this fragment and use its
@@ -32,6 +33,9 @@
 import com.calsalin.trackgram.model.InstaUser;
 import com.calsalin.trackgram.model.SyncSchedule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("NewApi")
 public class SyncFragment extends BannerManagerDialog {
 
@@ -78,6 +82,12 @@
      * Package-private so SyncFrequencyItemListener can read the selected item.
      */
     AppCompatSpinner howOftenSpinner;
+
+    /**
+     * The counts the spinner always offers, in ascending order. A stored count that is not one of
+     * them is slotted into its numeric place by buildPostCountOptions.
+     */
+    private static final int[] PRESET_POST_COUNTS = {2, 3, 4, 5, 10, 15, 30, 50, 70, 100, 150, 200, 300};
 
     /**
      * Both objects go into arguments as Parcelables, so onCreateView can read them back again when
@@ -137,16 +147,7 @@
 
         checkBlockingLayout.setOnClickListener(new SyncBlockingClickListener(this));
 
-        // These strings are the only counts the spinner offers; SyncFrequencyItemListener parses
-        // the chosen one back to an int.
-        String[] howOften = {"2", "3", "4", "5", "10", "15", "30", "50", "70", "100", "150", "200", "300"};
-        howOftenAdapter = new ArrayAdapter<>(getActivity(), R.layout.item_spinner, howOften);
-        howOftenAdapter.setDropDownViewResource(R.layout.item_spinner_dropdown);
-        howOftenSpinner.setAdapter(howOftenAdapter);
-        // Preselects the stored count by exact string match, for example a stored 10 finds "10" at
-        // position 4; a count not in the list has no entry, and getPosition returns -1. Passing
-        // false turns off the selection animation.
-        howOftenSpinner.setSelection(howOftenAdapter.getPosition(String.valueOf(Prefs.getPostsCount(getActivity()))), false);
+        setUpPostCountSpinner();
         howOftenSpinner.setOnItemSelectedListener(new SyncFrequencyItemListener(this));
 
         startButton = rootView.findViewById(R.id.btnStart);
@@ -165,6 +166,57 @@
 
         return rootView;
 
+    }
+
+    /**
+     * Fills the count spinner and preselects the stored count. The adapter holds plain number
+     * strings only, because SyncFrequencyItemListener parses the chosen one back to an int.
+     */
+    private void setUpPostCountSpinner() {
+        String storedCount = String.valueOf(Prefs.getPostsCount(getActivity()));
+        howOftenAdapter = new ArrayAdapter<>(getActivity(), R.layout.item_spinner, buildPostCountOptions(storedCount));
+        howOftenAdapter.setDropDownViewResource(R.layout.item_spinner_dropdown);
+        howOftenSpinner.setAdapter(howOftenAdapter);
+        // Preselects the stored count by exact string match. A stored 10 finds "10" at position 4,
+        // and a stored 12 finds its own entry at position 5, between "10" and "15". Only a count
+        // that is not a positive number has no entry, and getPosition then returns -1 as before.
+        // Passing false turns off the selection animation.
+        howOftenSpinner.setSelection(howOftenAdapter.getPosition(storedCount), false);
+    }
+
+    /**
+     * Returns the presets as strings in ascending order. A positive stored count that is not a
+     * preset is inserted before the first larger preset, or appended after the last one, so the
+     * list stays sorted and holds no duplicates. Other values add nothing.
+     */
+    static List<String> buildPostCountOptions(String storedCount) {
+        int stored = parsePostCount(storedCount);
+        List<String> options = new ArrayList<>(PRESET_POST_COUNTS.length + 1);
+        boolean placed = stored <= 0;
+        for (int preset : PRESET_POST_COUNTS) {
+            if (!placed && stored <= preset) {
+                if (stored < preset) {
+                    options.add(String.valueOf(stored));
+                }
+                placed = true;
+            }
+            options.add(String.valueOf(preset));
+        }
+        if (!placed) {
+            options.add(String.valueOf(stored));
+        }
+        return options;
+    }
+
+    /**
+     * Reads a stored count; a value that is not a whole number counts as 0 and so gets no entry.
+     */
+    static int parsePostCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void updateCheckBoxes() {
